ReportStatusBean.createLocked accepts anything. With no editor or no session id it still returns a status that claims to be locked, and the gap only surfaces later, when someone is told that a report is locked by nobody.

Creating a locked status with a null or empty editor or session id should fail at once with an IllegalArgumentException whose message says which of the two is missing, or that both are. When only the session id is missing, it should name the editor. Complete arguments must give the same result as today. The four-argument constructor and the setters must stay unchecked, and the comments should state that difference.

The class comment says that a report's edit state is determined by the session id, the editor and the edit flag together. createLocked is the factory that produces the locked form, and its Javadoc says that it records the editor. Its body, though, is a single return that passes true, lockedBy, sessionId and a null report id straight to the constructor, which assigns what it gets. Nothing compares the two strings with the promise in the comments.

The result is an error that is swallowed at the point where it is easiest to explain. A status whose flag says locked but whose editor is null is a contradiction: somebody holds the report, and nobody does. I know that the dashboard service builds a FineReportLockedException from getLockedBy, and that the opening service puts the same value into its page parameters. A missing name therefore probably turns up there as an empty or null editor, far from the call that lost it, with no hint of the cause.

The session id matters for the same reason. The class comment lists it beside the editor as part of what determines the state, and the opening service passes it on as the locking session. A locked status with an editor but no session says who has the lock but not where it is held. I treat both as required, since the factory takes exactly these two arguments and exists only to describe a lock.

The check belongs in createLocked, before the return. Putting it in the four-argument constructor would look more thorough, but that constructor has a wider job. Callers use it to build an open request, to rebuild a status from a token and to turn a stored status back into a bean. One of them creates a status with the flag fixed at false. If the constructor started to throw, reading back an incomplete stored status would fail, and that is a much bigger change than I want. It stays as it is, and its new Javadoc says plainly that it checks nothing.

The setters are left alone for a similar reason. With a no-argument constructor beside them, a bean can be filled one field at a time, so a passing state with the flag on and no editor yet is legitimate. The file's opening comment already says that setters can change any field afterwards. I extend it so that a reader does not take the factory's guarantee for something that holds for the whole life of the object.

For the failure itself I choose IllegalArgumentException, because the caller handed over unusable arguments, and it needs no change to the method signature. There are three messages rather than one general one. If both values are missing, the text says so, so nobody fixes the first only to hit the second. If only the editor is missing, it names lockedBy. If only the session id is missing, it names sessionId and also prints the editor, which is the best clue for finding the call. In the editor case I do not print the session id: an exception text may travel to a page or a log, and a session id is better kept out of it.

Two inputs show the difference. Today createLocked(null, "s1") returns a bean with edit true, lockedBy null and sessionId "s1". Under the new lines it throws with "Cannot create a locked report status: lockedBy is missing". Today createLocked("alice", null) returns a bean with edit true and no session; it will throw with "Cannot create a locked report status for editor [alice]: sessionId is missing". createLocked("alice", "s1") passes the check and reaches the same return as before, so it still yields edit true, both strings and a null report id.

Empty strings count as missing, because an editor with an empty name identifies nobody any better than null does. I do not trim. A value made only of spaces is odd, but deciding what a valid user name looks like is not this bean's business, and such a value still shows up in a message between the brackets.

One caller needs a thought. The session service calls createLocked with the editor and session id of the status that it already holds for the report. If that stored status lacks either one, opening the report will now raise the exception there, where it previously got back a lock with a hole in it. That is the intended outcome, but how the surrounding code treats a runtime exception still has to be checked.

A test should pin down each message exactly: null and empty for the editor alone, null and empty for the session id alone, and both missing together. It should also assert that complete arguments give a status with edit true, the same two strings and a null report id. A last case should build new ReportStatusBean(true, null, null, null) and expect no exception, so that nobody later moves the check into the constructor without noticing what that affects.

@@ -1,8 +1,9 @@
 /*
  * Describes a report's edit lock: whether editing is on, who holds the lock, the locking session
- * and the report id. The two factories create the unlocked and locked forms, and setters can
- * change any field afterwards. Equality, hash and clone cover all four fields, and the class is
- * Serializable.
+ * and the report id. The two factories create the unlocked and locked forms. The locked one
+ * refuses a missing editor or session id and says which of them is missing. The four-argument
+ * constructor checks nothing, and setters can change any field afterwards. Equality, hash and
+ * clone cover all four fields, and the class is Serializable.
  */
 package com.solberix.dashboard.api.bean.report;
 
@@ -12,6 +13,8 @@
 
 /**
  * 一个report有一个编辑状态，编辑状态分别由当前sessionId，编辑人，编辑状态来确定
+ * <p>
+ * 锁定状态应当同时有编辑人和sessionId，由{@link #createLocked(String, String)}负责检查
  */
 public class ReportStatusBean implements Serializable {
     private boolean edit;
@@ -22,6 +25,16 @@
     public ReportStatusBean() {
     }
 
+    /**
+     * 按给定的值原样创建，不检查锁定状态是否完整
+     * <p>
+     * 打开请求和读回的状态也用这个构造方法，所以缺少编辑人或sessionId时不抛异常
+     *
+     * @param edit      是否处于编辑状态
+     * @param lockedBy  编辑人，可以为空
+     * @param sessionId 当前的sessionId，可以为空
+     * @param reportId  report的id，可以为空
+     */
     public ReportStatusBean(boolean edit, String lockedBy, String sessionId, String reportId) {
         this.edit = edit;
         this.lockedBy = lockedBy;
@@ -43,11 +56,14 @@
     /**
      * 创建锁定状态，记录编辑人
      *
-     * @param lockedBy  编辑人
-     * @param sessionId 加锁的sessionId
+     * @param lockedBy  编辑人，不能为空
+     * @param sessionId 加锁的sessionId，不能为空
      * @return 锁定的编辑状态
+     * @throws IllegalArgumentException 缺少编辑人或sessionId时抛出，错误信息会说明缺少哪一个
      */
     public static ReportStatusBean createLocked(String lockedBy, String sessionId) {
+        // Fail here, where the value was lost, and not later when the lock is shown to a user.
+        checkLockOwner(lockedBy, sessionId);
         // reportId stays null here, and equals compares it. For example, createLocked("a","s")
         // does not equal the same status once setReportId has given it a report id.
         return new ReportStatusBean(true, lockedBy, sessionId, null);
@@ -121,4 +137,32 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * 检查锁定状态是否同时有编辑人和sessionId
+     *
+     * @param lockedBy  编辑人
+     * @param sessionId 加锁的sessionId
+     */
+    private static void checkLockOwner(String lockedBy, String sessionId) {
+        boolean noEditor = isMissing(lockedBy);
+        boolean noSession = isMissing(sessionId);
+        if (noEditor && noSession) {
+            throw new IllegalArgumentException(
+                    "Cannot create a locked report status: both lockedBy and sessionId are missing");
+        }
+        if (noEditor) {
+            // The session id is left out of the text, since the message may reach a page or a log.
+            throw new IllegalArgumentException(
+                    "Cannot create a locked report status: lockedBy is missing");
+        }
+        if (noSession) {
+            throw new IllegalArgumentException(
+                    "Cannot create a locked report status for editor [" + lockedBy + "]: sessionId is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
